The only way to correct a slip on the signature pad is to clear it, so one bad stroke costs the signer the whole signature. Let callers ask the pad to take back just the last finished stroke, through `SignatureAction.UNDO`, repeatedly for up to ten strokes. `SignatureController` should say through `canUndo` whether there is anything to take back, so a button can follow it. After each undo, `onComplete` should receive the remaining drawing, or null if none is left. Clearing still wipes everything and cannot be undone.

`SignatureAction` has a single constant, `CLEAR`, and `perform` answers it with `pad?.clear() ?: onCleared()`. Whatever the signer got wrong, the only remedy is to throw away every stroke. For a name written in five or six strokes that is a harsh price for one slipped finger, and the request channel for something gentler already exists in `perform`, so a second action is the natural place for it.

What the controller keeps today does not suffice. `onStroke` appends the points of the stroke to `lines` and overwrites `bitmap` with a picture of the whole pad. The picture from before the stroke is lost at that moment, so nothing is left to go back to. I need to hold the earlier states.

One alternative the code suggests is to drop the last entry of `lines` and redraw the rest. I decide against it. The pad draws the ink itself, with a width that ranges between the minimum and maximum it is given, and I would have to imitate that from bare offsets. I also do not know that `view.points` holds every point of a stroke; that would have to be checked. Putting back an earlier bitmap avoids both questions, and the factory already calls `setSignatureBitmap` for a kept drawing.

So each step records `lines` and `bitmap` as they stood before a stroke. The snapshot is taken in `onStartSigning`, which is empty at present, and moves into the history only when `onSigned` arrives. Tying it to the start matters because `onSigned` probably also fires when a bitmap is put into the pad, and perhaps more than once during a stroke. With the snapshot consumed on first use, extra calls add no steps, and a drawing put back when the pad is shown again does not pass for a stroke that can be undone.

That same library behaviour is the main trap in the undo itself. Setting a bitmap probably makes the pad report a clear followed by a signing, and `clear` reports a clear. Left alone, those callbacks would run `onCleared` and `onStroke`, wiping the history I am walking through and calling `onComplete` with an extra value. I therefore raise `isRestoring` around the call on the pad, and the listener returns early from `onSigned` and `onClear` while it is up. The controller then sets its own state from the step, so the result is right whether or not the pad reports anything.

Take two strokes, with bitmaps I will call B1 and B2. Under the present lines the controller ends with two entries in `lines` and B2, and the one available action leads to an empty list and null. Under the new lines the history holds two steps: the empty state and the state with B1. `UNDO` puts B1 back, leaves one entry in `lines`, and hands B1 to `onComplete`. A second `UNDO` finds a null bitmap in the step, clears the pad, and hands over null. `canUndo` is then false and a third request returns at once.

The report through `onComplete` is needed, not a courtesy. A caller that stores the bitmap it last received would otherwise keep a signature containing the stroke the signer has just removed. The parameter is already a nullable `ImageBitmap`, so null for an empty pad fits the type. Clearing does not call `onComplete` today, and I leave that alone, since changing it would surprise existing callers. The controller has no access to the composable's callback, so the factory gives it one that reads `currentOnComplete` and so always reaches the latest lambda.

Every step taken when the pad already has ink holds a full picture of the pad, which can run to a few megabytes on a dense screen, so the history needs a limit. I settle on ten. With eleven strokes, the state before the first one falls out; ten undos lead back to the drawing with only the first stroke, and there `canUndo` turns false. The signer can still clear from that point. Ten covers most corrections without letting a long scribble eat memory.

A clear drops the history as well as the drawing. Making it undoable would be possible, but it would change what a clear means to someone who wants the signature gone. Because `onCleared` does this, it also follows that when a kept drawing is put back into a new pad and the pad reports a clear, the earlier steps probably go too. The drawing itself survives as the base, and new strokes can be undone down to it. That seems an honest limit for a pad that has been left and reopened.

There is also the odd case of someone pressing an undo button with one finger while another is still drawing. A snapshot taken before the undo would then contain the stroke just removed, and a later undo could bring it back. Dropping the pending snapshot in `undo` avoids that; the unfinished stroke simply becomes part of the base.

One visual detail I accept is that `signatureBitmap` probably has a white ground, so on a pad with another `backgroundColor` the area turns white after an undo that leaves some ink. A drawing put back from the controller goes through the same call with the same kind of bitmap, so this is no new kind of effect, though it deserves a look on a device.

For compatibility, the existing constant keeps its name and place, and `lines` and `bitmap` keep their types. `PickerField` holds a nullable `SignatureController`, which still compiles because the constructor takes no arguments. The one thing a new enum constant could upset is an exhaustive `when` over `SignatureAction` elsewhere; there is probably none, but a build will tell. `history` is Compose state, so a button reading `canUndo` recomposes as strokes come and go. The comments on the controller and the composable need to mention the undo too.

A test should pin the two-stroke sequence above, including exactly one `onComplete` call per undo. It should also cover undo on an untouched pad, which must call nothing, undo after a clear, which must not revive anything, and the eleven-stroke limit. A second `onSigned` without a new start must leave the number of undoable strokes unchanged.

@@ -34,13 +34,26 @@
  * What a signature pad can be asked to do from outside.
  */
 enum class SignatureAction {
-    CLEAR
+    CLEAR,
+
+    /** Takes back the last finished stroke; does nothing if [SignatureController.canUndo] is false. */
+    UNDO
 }
 
 /**
+ * How many strokes can be taken back. Each one keeps a bitmap of the whole pad in memory.
+ */
+private const val MAX_UNDO_STEPS = 10
+
+/**
+ * What a [SignatureController] held before a stroke was begun.
+ */
+private class SignatureStep(val lines: List<List<Offset>>, val bitmap: ImageBitmap?)
+
+/**
  * Holds what was drawn on a [SignatureCanvas]: one entry in [lines] per finished stroke and the
- * drawing as a bitmap. Both are Compose state, so readers recompose when a stroke ends or the pad
- * is cleared.
+ * drawing as a bitmap. Both are Compose state, so readers recompose when a stroke ends, a stroke is
+ * taken back or the pad is cleared. The same goes for [canUndo].
  */
 class SignatureController {
     var lines: List<List<Offset>> by mutableStateOf(emptyList())
@@ -48,14 +61,38 @@
     var bitmap: ImageBitmap? by mutableStateOf(null)
         private set
 
+    private var history: List<SignatureStep> by mutableStateOf(emptyList())
+
+    // Set when a stroke begins, moved to the history when it is finished.
+    private var beforeStroke: SignatureStep? = null
+
+    /** Whether there is a stroke that [SignatureAction.UNDO] can take back. */
+    val canUndo: Boolean
+        get() = history.isNotEmpty()
+
     internal var pad: SignaturePad? = null
 
+    /** Gets the drawing that is left after an undo, null if it is empty. */
+    internal var onUndone: (ImageBitmap?) -> Unit = {}
+
+    /** True while an undo changes the pad, whose callbacks are then not the signer's doing. */
+    internal var isRestoring = false
+        private set
+
+    internal fun onStrokeStart() {
+        beforeStroke = SignatureStep(lines, bitmap)
+    }
+
     internal fun onStroke(view: SignaturePad) {
+        beforeStroke?.let { history = (history + it).takeLast(MAX_UNDO_STEPS) }
+        beforeStroke = null
         lines = lines + listOf(view.points.map { Offset(it.x, it.y) })
         bitmap = view.signatureBitmap.asImageBitmap()
     }
 
     internal fun onCleared() {
+        history = emptyList()
+        beforeStroke = null
         lines = emptyList()
         bitmap = null
     }
@@ -63,7 +100,27 @@
     fun perform(action: SignatureAction) {
         when (action) {
             SignatureAction.CLEAR -> pad?.clear() ?: onCleared()
+            SignatureAction.UNDO -> undo()
         }
+    }
+
+    private fun undo() {
+        val step = history.lastOrNull() ?: return
+        val previous = step.bitmap
+
+        isRestoring = true
+        if (previous != null) {
+            pad?.setSignatureBitmap(previous.asAndroidBitmap())
+        } else {
+            pad?.clear()
+        }
+        isRestoring = false
+
+        history = history.dropLast(1)
+        beforeStroke = null
+        lines = step.lines
+        bitmap = previous
+        onUndone(previous)
     }
 }
 
@@ -73,7 +130,8 @@
 /**
  * A pad to sign on with a finger, drawn by the signature-pad view. A drawing kept in [controller]
  * is put back when the pad is shown again. [actions] receives the function that runs a
- * [SignatureAction] on this pad; [onComplete] gets the drawing after each stroke.
+ * [SignatureAction] on this pad; [onComplete] gets the drawing after each stroke and after each
+ * undo, null when the undo leaves the pad empty.
  */
 @Composable
 fun SignatureCanvas(
@@ -109,17 +167,22 @@
                     setMaxWidth(strokeWidth.value * 3)
                     controller.bitmap?.let { setSignatureBitmap(it.asAndroidBitmap()) }
                     setOnSignedListener(object : SignaturePad.OnSignedListener {
-                        override fun onStartSigning() {}
+                        override fun onStartSigning() {
+                            controller.onStrokeStart()
+                        }
 
                         override fun onSigned() {
+                            if (controller.isRestoring) return
                             controller.onStroke(this@apply)
                             currentOnComplete(controller.bitmap)
                         }
 
                         override fun onClear() {
+                            if (controller.isRestoring) return
                             controller.onCleared()
                         }
                     })
+                    controller.onUndone = { currentOnComplete(it) }
                     controller.pad = this
                 }
             },
